The store map never shows the whole set of stores. Each load moves the camera to every store in turn at one fixed zoom, so it always ends on whichever store came last, and the others are often off screen. A list with a single store also gets the same distant zoom. After the map has rendered, and after every cached, network or refreshed load, the camera should fit all listed stores with a margin around them. When all stores share one position, it should focus on that position as closely as a row tap does. Tapping a row should keep working as today.

Right now the camera follows the markers. `markStore` adds a marker and then animates the camera to that position at zoom 7. `loadStoreLocationResponse` calls it once per store inside its loop, and `onMapReady` does the same for every store already in `mStoreLocations`. The last animation wins, so after any load the camera sits on the final store of the response at zoom 7. That is an accident of list order, not a view anyone picked, and the comment in the loop admits that the camera "rests on the last store".

Take two stores at (45.5, -73.6) and (46.8, -71.2). Today the map starts an animation towards the first, which the second animation interrupts at once. The camera stops at (46.8, -71.2) at zoom 7, and depending on screen size the first store may be outside the viewport. The user has to pan to find it, even though the map is there to show where the stores are.

What I want is a single camera decision taken after all markers are placed: fit the camera to a bounds that contains every store, with some padding so markers do not sit on the edge. For the two stores above, the bounds run from south-west (45.5, -73.6) to north-east (46.8, -71.2). The camera animates to that bounds with a margin of 48 dp, which is 96 px on a density-2 screen, and both markers are in view.

The API that does this is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, with the bounds collected through `LatLngBounds.Builder`. That needs a new import of `LatLngBounds`. The two-argument form needs the map view to have been laid out already. If it is used too early, the map probably throws because it has no size. So I cannot simply call it from `onMapReady`, which can run before the first layout. I will track a `mMapLoaded` flag and set it from the map's `OnMapLoadedCallback`, which I register in `onMapReady`. Framing only happens once that flag is true.

I could also use the four-argument overload that takes an explicit width and height, read from the map fragment's view. That would bring back the same timing problem in another form, because the view's size is zero before layout. The loaded callback is the signal the map library offers for exactly this case, so I use it.

All framing goes into one new method, `frameStores`. It returns early when there is no map yet, when the map has not rendered, or when the list is empty. An empty response already clears the markers through `mGoogleMap.clear()`, and leaving the camera where it is seems better than jumping somewhere arbitrary. Otherwise it builds the bounds from `mStoreLocations`, not from the response list. That lets the same method serve `loadStoreLocationResponse`, `onMapReady` and the loaded callback, because all three work on that list after it has been filled.

`markStore` then loses its camera call and only adds the marker. Its doc comment no longer holds and changes to say the camera is left to `frameStores`. In `loadStoreLocationResponse` the comment inside the loop describing the zoom-7 hop is replaced. A single `frameStores()` call follows `mAdapter.notifyDataSetChanged()`, so every load path ends with a fitted camera: the cached display, the network response and a pull-to-refresh. The `latLngs` list stays, since the loop still passes its entries to `markStore`.

The degenerate case needs care. When there is one store, or when several stores share exactly the same coordinates, the bounds collapse to a point. A bounds update would then probably zoom in as far as the map allows, which is far too close. I check whether `bounds.northeast` equals `bounds.southwest` and, if so, animate to that point with `newLatLngZoom` instead. For the zoom I take the value a row tap already uses, 15. A lone store at (45.5, -73.6) today lands at zoom 7; with the new lines it lands at zoom 15, the same focus a user gets from tapping its row. I pull that 15 into a constant, `STORE_FOCUS_ZOOM`, and use it in `onItemClick` as well, so the two cannot drift apart. The row-tap behaviour keeps the same value.

The comment in `onItemClick` says zoom 15 is closer than the zoom 7 `markStore` uses. That becomes false, because `markStore` no longer zooms at all. I reword it to compare against the view fitted to all stores.

There is one more failure case. On a very small map view, the requested padding may leave no room. A bounds update would then probably throw an `IllegalStateException` from `animateCamera`. A crash in a camera nicety would be a bad trade. I catch that exception, print the stack trace the way this file handles its other exceptions, and fall back to centring on `bounds.getCenter()` at zoom 7, the old per-marker zoom. The stores stay roughly in view.

Retry needs a look. `onRetryClicked` calls `initMap` again, which calls `getMapAsync` on the same fragment, so `onMapReady` probably runs a second time with a map that has already rendered. I am not certain a freshly registered loaded callback fires again for a map that is already loaded. So `onMapReady` checks `mMapLoaded` first and frames directly when it is true, and registers the callback only otherwise. Right after a retry, `setRecyclerView` has replaced `mStoreLocations` with a new list, and unless the cached path in `getStoreListApiCall` has already refilled it, that first framing returns early. The fetch that follows then frames the fresh stores through `loadStoreLocationResponse`.

Ordering is safe in every arrival sequence. If the data comes before the map, `loadStoreLocationResponse` only fills the list. `onMapReady` then adds the markers, and `frameStores` fits them when rendering finishes. If the map renders first and the data comes later, the call after `notifyDataSetChanged` frames them. If the map is ready but not yet rendered when data arrives, markers are added and framing waits for the callback, which reads the current list. A cached load followed by a network load simply frames twice, and the second call wins, which is the fresher data.

I also update the header comment of the class, since it describes what the screen does. It should now say that the camera is fitted to all listed stores once the map has rendered and after every later load. The padding goes into a constant, `STORE_BOUNDS_PADDING_DP`, converted with the display density, so it looks the same across screens. Nothing else changes: marker titles, the marker click that opens the maps app, the cache keys and format, and the request sent to the server all stay as they are.

For tests, the existing Robolectric test creates and resumes the activity and calls `onItemClick(1)`. That still has to pass: the row tap reads the same list, and it still returns before touching the camera when there is no map. A test should also cover two things when the map is absent or has not rendered. A load with an empty list and a load with stores must both complete without touching the camera. A test with a mocked map that reports loaded should pin two cases: two distinct positions produce a bounds update, and two identical positions produce a zoom update at 15. That guards the degenerate path, which is the easiest one to break.

@@ -3,8 +3,9 @@
  * for the map, builds the list and starts getStoreListApiCall, which may first show a cached list
  * and then always asks the server. Both paths end in loadStoreLocationResponse, which refills the
  * list that the adapter also holds and adds map markers if the map already exists. onMapReady adds
- * markers for stores listed before it ran. Tapping a row moves the camera to that store, and
- * tapping a marker opens the Google Maps app at that point.
+ * markers for stores listed before it ran. Once the map has rendered, and after every later load,
+ * the camera is fitted so that all listed stores are in view. Tapping a row moves the camera to
+ * that store, and tapping a marker opens the Google Maps app at that point.
  */
 package com.prirarex.storeLocation;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prirarex.R;
@@ -94,6 +96,11 @@
      */
     private GoogleMap mGoogleMap;
     /**
+     * Becomes true once the map has finished rendering. A bounds camera update needs the map's
+     * size, so framing the stores waits for this.
+     */
+    private boolean mMapLoaded;
+    /**
      * The French or English string resource, picked from the session language. It is sent to the
      * API and also ends each cache key, so each language keeps its own cached list and timestamp.
      */
@@ -103,6 +110,16 @@
      */
     private LatLng latLng;
     private SharedPrefsProvider mSharedPrefsProvider;
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the camera is fitted
+     * to all stores.
+     */
+    private static final int STORE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used to focus on a single point: a tapped row, or a load whose stores all share one
+     * position.
+     */
+    private static final float STORE_FOCUS_ZOOM = 15f;
 
     /**
      * While posted, this reposts itself on mHandler every 1000 ms. onResume starts the loop and
@@ -302,13 +319,15 @@
             latLngs.add(new LatLng(storeLocationResponse.get(i).getStoreLatitude(),
                     storeLocationResponse.get(i).getStoreLongitude()));
             if (mGoogleMap != null) {
-                // Each call moves the camera to that store at zoom 7, so after the loop the camera
-                // rests on the last store.
+                // Markers only; the camera is fitted to all of them once the loop is done.
                 markStore(latLngs.get(i), storeLocationResponse.get(i).getStoreLocationTitle());
                 mGoogleMap.setOnMarkerClickListener(this);
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Before the map exists or has rendered this does nothing; onMapReady and the map's
+        // loaded callback frame the stores then.
+        frameStores();
     }
 
     /**
@@ -330,9 +349,9 @@
         latLng = new LatLng(mStoreLocations.get(position).storeLatitude, mStoreLocations.get(position).storeLongitude);
         // Before the map is ready there is no camera to move.
         if (mGoogleMap == null) return;
-        // Zoom 15 is closer than the zoom 7 markStore uses, so a row tap focuses on a single
-        // store.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // STORE_FOCUS_ZOOM focuses on a single store, even when the view fitted to all stores
+        // shows many of them.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_FOCUS_ZOOM));
         mGoogleMap.setOnMarkerClickListener(this);
     }
 
@@ -345,13 +364,54 @@
             markStore(new LatLng(storeLocation.storeLatitude, storeLocation.storeLongitude), storeLocation.storeTitle);
         }
         mGoogleMap.setOnMarkerClickListener(this);
-    }
-
-    /** One marker per store, titled with that store's name; the camera moves to it at zoom 7. */
+        if (mMapLoaded) {
+            // A map requested again by onRetryClicked may come back already rendered.
+            frameStores();
+        } else {
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    frameStores();
+                }
+            });
+        }
+    }
+
+    /** One marker per store, titled with that store's name. The camera is left to frameStores. */
     private void markStore(LatLng latLng, String title) {
         // Callers reach this only with mGoogleMap set.
         mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(title));
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7));
+    }
+
+    /**
+     * Moves the camera so every listed store is in view, keeping STORE_BOUNDS_PADDING_DP around the
+     * outermost markers. Does nothing until the map exists and has rendered, or while the list is
+     * empty. When all stores share one position, a bounds update would zoom in as far as the map
+     * allows, so the camera centres on that position at STORE_FOCUS_ZOOM instead.
+     */
+    private void frameStores() {
+        if (mGoogleMap == null || !mMapLoaded || mStoreLocations.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (StoreLocation storeLocation : mStoreLocations) {
+            builder.include(new LatLng(storeLocation.storeLatitude, storeLocation.storeLongitude));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORE_FOCUS_ZOOM));
+            return;
+        }
+        int padding = Math.round(STORE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map cannot fit the bounds, for example when the view is too small
+            // for the padding; centring on the bounds keeps the stores roughly in view.
+            e.printStackTrace();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 7));
+        }
     }
 
     @Override
